Reading the template data that oc returns is brittle, and failures say nothing useful. A template parameter whose description, display name, name or value is not a string, or whose required flag is not a boolean, makes the whole parameter conversion throw. An image stream tag with a non-string name or description makes the whole template listing throw. A bad sample annotation prints a bare stack trace and silently drops the sample fields after it. When oc's output is not JSON, an empty list comes back with no word about why.

Each bad value should instead be reported with the parameter or tag it belongs to and then ignored, and the rest should still be used. When oc's output cannot be read, the message should include what oc returned.

There are two places where a single odd value in oc's JSON causes trouble. One is changeToParmeterList, which turns a template's parameters into ParameterModel objects for the quickstart page. The other is the image stream half of getTemplateModelList, which builds one entry per tag. Both read fields with getString and getBoolean after an isNull check. The isNull check only guards against a missing or JSON null value, not against a value of the wrong type. The file itself says that getString throws JSONException for a value that is not a string, and that getBoolean throws for anything other than a boolean or "true"/"false".

Take a parameter with a numeric default, such as {"name":"PORT","value":8080,"required":true}. Today getString("value") throws, and the exception leaves changeToParmeterList. The quickstart composite calls that method directly, so the user gets an exception instead of a parameter form. The same happens with "required":"yes". The other parameters in the array are lost along with the bad one.

The image stream loop behaves a little differently but no better. The tag's name and its description are read outside any try block, so a non-string there aborts getTemplateModelList. The wizard page takes its whole list from that call, so the user sees no templates at all. The three sample annotations do sit inside a try, but they share one try. If sampleRepo is bad, the catch prints a stack trace that does not say which image stream or tag it came from. sampleContextDir and sampleRef are then never read, even if they are fine. Finally, getJSONObject("annotations") throws if annotations exist but are not an object.

The last gap is at the top of getTemplateModelList. When isJSONValid rejects the output of either oc call, the method returns an empty list and says nothing. That output is most likely oc's own error text, such as a login problem, so it is the one thing worth showing. I print it with a short note about which listing failed. The return value stays an empty list. The comment about discarding the image stream result when the template listing fails stays true.

My approach is to read each field on its own. A value of the wrong type is reported with enough context to find it, only that field is left unset, and the rest of the work carries on. This is the same tolerance the file already has for missing fields. A field that is absent is left unset, and a field of the wrong type now gets the same treatment plus a message. For a parameter this has a useful side effect. createApplicationforQuickStart only passes parameters that carry a value, so an unreadable default is simply not passed, and the template's own default applies on the server.

To avoid repeating the try/catch for every field, I add a small private static helper. It takes the object, the key and a context string. It returns null for a missing or null field. It returns the string when getString succeeds. Otherwise it prints "<context> : field '<key>' is not a string (<raw value>), ignored" and returns null. Calling obj.get(key) inside the catch is safe because isNull has already ruled out a missing key. Every caller then only sets the model field when the result is not null, exactly as the isNull checks do now. Leaving a field unset keeps whatever the model's default is, which is what a missing field gives today.

I considered a single try/catch around each whole parameter or tag that skips the entry on failure. I rejected it. Skipping a whole tag because its sampleRef is odd throws away a usable image stream. Skipping a parameter because its display name is odd would hide a parameter the template may require. The existing sample-annotation catch already shows the intent: keep the partly filled model. Reading field by field just applies that intent consistently.

The required flag does not fit the string helper, so I wrap getBoolean in its own try/catch. On failure it prints the raw value and leaves required unset. I keep the existing comment about what getBoolean accepts and extend it to say what happens otherwise. An element of the parameters array that is not an object cannot become a meaningful model. I read it with optJSONObject, report its index and skip it. This changes the "one ParameterModel per element" promise in the method's javadoc, so the javadoc has to say that non-object elements are reported and skipped, and that wrongly typed fields are reported and left unset. A null array still returns null, and everything well formed comes back in array order as before.

For messages, the parameter's name is the most useful handle, so I read name first. The context becomes "Template parameter PORT" when the name is readable, and "Template parameter 3" when it is not. For tags, the context is "Image stream tag nodejs:10" when the tag name is readable, and otherwise the stream name plus the tag's position. Annotations that are present but not an object are reported and treated like absent annotations, which is what annot = null already means further down.

Under the new lines, the PORT parameter gives a model with name PORT and required true, and no value. The console shows "Template parameter PORT : field 'value' is not a string (8080), ignored". The other parameters convert normally. A nodejs stream whose tag 10 has sampleRepo set to a number and sampleRef set to "master" gives the entry nodejs:10 with its description and sampleRef set. It also prints a message naming "Image stream tag nodejs:10" and sampleRepo. Today the same tag gets neither sample field and an anonymous stack trace. A tag whose name is a number leaves the model's name unset, as a missing name does. It now also gets a line naming the stream and tag position, where today the whole listing fails.

The quickstart template loop at the top of the method is outside this change. It reads its tags and description with optString, which does not throw on type. Its remaining risks lie in the structure of items and in the name and display name, which it reads with getString. The "jenkins" filter, the null return when either array is empty, and the order in which the two kinds of entry are added all stay as they are. createApplicationforQuickStart is untouched.

The caller-visible differences are all in the error cases. changeToParmeterList and getTemplateModelList no longer throw JSONException for wrongly typed parameter fields, tag names or tag descriptions. They return the usable part and print messages instead. A parameters array may yield fewer models when some elements are not objects. Well-formed input produces exactly the same lists as now. The sample-annotation stack trace becomes a one-line message, and the JSONException import is still needed by the helper and the getBoolean catch.

A test should feed changeToParmeterList an array containing the numeric-value PORT parameter, a parameter with "required":"yes", a bare string element and a normal parameter. It should assert three models in order, the PORT model with no value, the second with required unset, and the normal one fully filled. It should also check that a null array still returns null. On the tag side, a tag with a numeric sampleRepo should keep its sampleRef and sampleContextDir.

@@ -72,8 +72,10 @@
 		List<TemplateModel> list = null;
 		String path = PathUtil.getOCHome();
 		String cmd = OCUtil.getCmd(path + " get is -n openshift -o json");
-		if (!OCUtil.isJSONValid(cmd)) // oc failed or is not logged in: no templates
+		if (!OCUtil.isJSONValid(cmd)) { // oc failed or is not logged in: no templates
+			System.out.println("Could not read image streams from the openshift namespace, oc returned : " + cmd);
 			return new ArrayList<TemplateModel>();
+		}
 		JSONObject obj = new JSONObject(cmd);
 		JSONArray array = obj.getJSONArray("items");
 		String templateName = null;
@@ -88,8 +90,10 @@
 		String quickCmd = OCUtil.getCmd(path + " get template -n openshift -o json");
 		// If the template listing fails, the image stream result is discarded as well and an empty
 		// list is returned.
-		if (!OCUtil.isJSONValid(quickCmd))
+		if (!OCUtil.isJSONValid(quickCmd)) {
+			System.out.println("Could not read templates from the openshift namespace, oc returned : " + quickCmd);
 			return new ArrayList<TemplateModel>();
+		}
 		JSONObject quickObj = new JSONObject(quickCmd);
 
 		JSONArray quickarray = quickObj.getJSONArray("items");
@@ -165,36 +169,39 @@
 							// tags without annotations get no description or sample info
 							annot = null;
 							if (!tag_obj.isNull("annotations")) {
-								annot = tag_obj.getJSONObject("annotations");
+								annot = tag_obj.optJSONObject("annotations");
+								if (annot == null) {
+									System.out.println("Image stream " + templateName + ", tag entry " + j + " : annotations are not a JSON object, ignored");
+								}
 							}
-							// A tag without a name leaves the model's name unset.
-							if (!tag_obj.isNull("name")) {
-								version = tag_obj.getString("name");
+							// A tag without a name leaves the model's name unset; a name that is not a
+							// string is reported and leaves it unset as well.
+							version = readString(tag_obj, "name", "Image stream " + templateName + ", tag entry " + j);
+							if (version != null) {
 								model.setName(templateName + ":" + version);
-
 							}
-							if (annot != null && !annot.isNull("description")) {
-								description = annot.getString("description");
-								model.setDescription(description);
-							}
-
-							// getString throws JSONException when a value is not a string; the
-							// exception is printed and the partly filled model is still added.
-							try {
-								if (annot != null && !annot.isNull("sampleRepo")) {
-									samplerepo = annot.getString("sampleRepo");
+
+							// Each annotation is read on its own: a value that is not a string is
+							// reported with its tag and only that field stays unset; the model is
+							// still added.
+							if (annot != null) {
+								String context = "Image stream tag " + (version != null ? templateName + ":" + version : templateName + ", entry " + j);
+								description = readString(annot, "description", context);
+								if (description != null) {
+									model.setDescription(description);
+								}
+								samplerepo = readString(annot, "sampleRepo", context);
+								if (samplerepo != null) {
 									model.setSamplerepo(samplerepo);
 								}
-								if (annot != null && !annot.isNull("sampleContextDir")) {
-									sampleContext = annot.getString("sampleContextDir");
+								sampleContext = readString(annot, "sampleContextDir", context);
+								if (sampleContext != null) {
 									model.setSampleContextDir(sampleContext);
 								}
-								if (annot != null && !annot.isNull("sampleRef")) {
-									sampleref = annot.getString("sampleRef");
+								sampleref = readString(annot, "sampleRef", context);
+								if (sampleref != null) {
 									model.setSampleref(sampleref);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 							list.add(model);
 						}
@@ -207,8 +214,9 @@
 	}
 
 	/**
-	 * Returns null for a null array; otherwise one ParameterModel per element, in array order,
-	 * with any missing or null field left unset.
+	 * Returns null for a null array; otherwise one ParameterModel per element that is a JSON
+	 * object, in array order, with any missing or null field left unset. An element that is not an
+	 * object is reported and skipped, and a field of the wrong type is reported and left unset.
 	 */
 	public static List<ParameterModel> changeToParmeterList(JSONArray parameters) {
 		List<ParameterModel> parameterList = null;
@@ -216,33 +224,63 @@
 		if (parameters != null) {
 			parameterList = new ArrayList();
 			for (int i = 0; i < parameters.length(); i++) {
+				parameter = parameters.optJSONObject(i);
+				if (parameter == null) {
+					System.out.println("Template parameter " + i + " is not a JSON object, skipped");
+					continue;
+				}
 				ParameterModel model = new ParameterModel();
-				parameter = parameters.getJSONObject(i);
-
-				if (!parameter.isNull("description")) {
-					model.setDescription(parameter.getString("description"));
-				}
-
-				if (!parameter.isNull("displayName")) {
-					model.setDisplayName(parameter.getString("displayName"));
-				}
-
-				if (!parameter.isNull("name")) {
-					model.setName(parameter.getString("name"));
+				String name = readString(parameter, "name", "Template parameter " + i);
+				// Messages name the parameter when its name can be read, its position otherwise.
+				String context = name != null ? "Template parameter " + name : "Template parameter " + i;
+
+				String description = readString(parameter, "description", context);
+				if (description != null) {
+					model.setDescription(description);
+				}
+
+				String displayName = readString(parameter, "displayName", context);
+				if (displayName != null) {
+					model.setDisplayName(displayName);
+				}
+
+				if (name != null) {
+					model.setName(name);
 				}
 
 				if (!parameter.isNull("required")) {
 					// org.json's getBoolean accepts a boolean or the strings "true"/"false" and
-					// throws JSONException otherwise.
-					model.setRequired(parameter.getBoolean("required"));
-				}
-
-				if (!parameter.isNull("value")) {
-					model.setValue(parameter.getString("value"));
+					// throws JSONException otherwise; such a value is reported and left unset.
+					try {
+						model.setRequired(parameter.getBoolean("required"));
+					} catch (JSONException e) {
+						System.out.println(context + " : field 'required' is not a boolean (" + parameter.get("required") + "), ignored");
+					}
+				}
+
+				// An unreadable value stays unset, so the template's own default applies.
+				String value = readString(parameter, "value", context);
+				if (value != null) {
+					model.setValue(value);
 				}
 				parameterList.add(model);
 			}
 		}
 		return parameterList;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when it is missing or null. A value that is
+	 * not a string is reported together with the given context and also yields null.
+	 */
+	private static String readString(JSONObject obj, String key, String context) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			System.out.println(context + " : field '" + key + "' is not a string (" + obj.get(key) + "), ignored");
+			return null;
+		}
+	}
 }
